In multi-select mode, the selection can drift away from the chat list. A picked message that has since left the list, or has turned into something that can't be picked, still counts toward the limit of 20 and is still handed over with the rest. A replaced message is handed over in its old form. Messages with the same creation time can come back in a different order than the list shows, and with a header above the list, toggling redraws the wrong row. What users see should be what is counted, handed over and redrawn.

The selection is a map from message id to the `ChatMessage` object that was in the row when the user tapped it. Nothing ties that object to the list afterwards. `getSelectedMessagesSorted` walks the key set, copies every stored value out and sorts the copies, and `toggleSelection` checks the limit against the size of that same key set. Both trust a snapshot, while a chat list keeps changing as the user picks.

Three things can happen to a picked message while the mode is on. Its row can disappear, its row can be replaced by a new object with the same id, or its content or send status can change so that `canBeSelected` would now refuse it. A recall by the sender probably causes one of these. In all three cases the map keeps the old entry, because eligibility is tested only at the moment of the tap.

The limit makes this visible. Suppose 20 messages are selected and three of them then leave the list. The key set still has 20 entries, so `size() >= 20` holds, and the next pick gives the toast and changes nothing, although only 17 picked rows remain. The user can't free those three places either, since there are no rows left to tap. The only way out is to leave the mode and start over.

The handover is worse, because whatever consumes the sorted list acts on messages the user no longer sees. With the same 20 picks, the present method returns all 20, including the three that are gone. If a row has been replaced, the method returns the object from before the replacement, so its old content goes along.

My approach is to reconcile the selection with the rows right before it matters, in one private helper, `refreshSelection`. It goes through `getData()`, keeps each row whose id is selected and which `canBeSelected` still accepts, and stores the current row object rather than the old one. In the example the map shrinks from 20 to 17, the next pick is accepted, and the count becomes 18. Asking for the sorted list before that pick gives 17 messages.

I considered cleaning up on every list change instead, with a data observer or by hooking the methods that remove rows. That spreads the work over many entry points, and it is fragile: a reload that empties the list and then fills it again would wipe the selection in between, even though every message comes back. Reconciling only when a message is about to be added or the result is read out avoids that, because by then the list has probably settled.

There is a consequence to accept. If the list is reloaded with a different stretch of history, picks outside that stretch are dropped at the next read or the next new pick. I think that is right, since a message that isn't in the list can be neither checked nor unselected by the user. Loading older messages on top of the existing ones drops nothing, because the picked rows are still there.

The order of the result has a quieter fault. The comparator returns 0 for equal timestamps, and `Collections.sort` is stable, so ties keep the order in which the entries were copied, which today is the order of the map's key set. With a `HashMap`, ids 15 and 16 fall into buckets 15 and 0 of a default-sized table, so the iteration yields 16 first. Two messages with those ids, both stamped 1000 and shown as 15 then 16, come back as 16 then 15.

Building the reconciled map as a `LinkedHashMap` while walking the list fixes that without touching the comparator. The entries go in by row order, the stable sort leaves ties alone, and the example comes back as 15 then 16. Messages with different timestamps still come out oldest first, exactly as now. The alternative, a tie-break on the id in the comparator, would be deterministic, but ids need not follow the order on screen, and the screen is what the user goes by.

The class allows two messages to share an id and counts them as one selection, as the comment on the map says. The helper has to respect that. If it simply overwrote on each match, the later row would win even when the user tapped the earlier one. So it takes the first matching row, and replaces that only if it meets the very object that was picked. One entry per id remains, and the tapped message is the one returned as long as it is still in the list and still eligible.

In `toggleSelection` the order of the steps matters. Unselecting comes first and needs no reconciliation, so tapping a selected row always removes it, even if that row has turned into something that can't be picked. Only a new pick goes on to `canBeSelected`, then the refresh, then the limit. Refreshing first would drop such a changed row from the map before the tap was handled, and the tap would then not redraw the row without its mark.

The redraw itself has an index problem. `position` is handed to `getItem`, so it is presumably an index into the messages, but the same number goes to `notifyItemChanged`, which counts header rows as well. With one header and a tap on index 4, the present code redraws adapter row 4, which holds the message at index 3, and the tapped row keeps its old look. Adding `getHeaderLayoutCount()` gives 5, the right row. Without a header the sum is the same number as before. I still have to check that the tap handler passes the index without headers, though the `getItem` call only makes sense that way.

The rest of the contract holds. When the mode is off the map may be null, so the helper returns at once and the sorted getter still gives an empty list. The toast text, the limit of 20 and the public signatures stay as they are. Rows ask `isSelected` with a message id while they are being drawn, and I leave that as a plain lookup, because a walk through the list for each drawn row would be wasteful. The cost of the refresh is one pass over the loaded messages per new pick or read, which is small for a tap.

Tests should pin down each of these cases. Select 20, remove three from the data, and expect 17 back and a further pick to succeed; with all 20 still present, a 21st pick must still be refused. Replace a selected row with a new object of the same id and expect the new one. Change a selected message to a type that can't be picked and expect it to be absent. Give ids 15 and 16 the same timestamp and expect list order. Finally, with one header, a toggle at index 4 should notify row 5.

@@ -3,7 +3,8 @@
  * its content type and whether the current user sent it; for some group notices it also uses the
  * room type and the user's admin role. It keeps time order when inserting single messages. It also
  * runs a multi-select mode: selections live in a map keyed by message id, are limited to certain
- * content types and to 20 entries, and are read back sorted by creation time.
+ * content types and to 20 entries, and are read back sorted by creation time. Before they are
+ * read back or a new one is added, they are checked against the rows now in the list.
  */
 package com.sj.hichat88.function.chatroom.adapter;
 
@@ -60,7 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,8 @@
     /**
      * Keyed by msgId, so two messages sharing an id count as one selection. setMultiSelectMode
      * replaces it with a fresh map when the mode turns on and sets it to null when the mode turns
-     * off.
+     * off. While the mode is on, the list can change under the selection, so entries may be out of
+     * date until refreshSelection has run.
      */
     Map<Long, ChatMessage> selectedMessages;
     /**
@@ -343,6 +345,32 @@
         }
     }
 
+    /**
+     * Brings the selection in line with the rows now in the list. Entries whose message has left
+     * the list, or can no longer be selected, are dropped. The others point to the message object
+     * the list holds now, which may have replaced the one that was picked. The new map follows the
+     * order of the list. Does nothing when there is no selection.
+     */
+    private void refreshSelection() {
+        if (selectedMessages == null || selectedMessages.isEmpty()) return;
+        Map<Long, ChatMessage> current = new LinkedHashMap<>();
+        for (ChatMessage message : getData()) {
+            if (message == null || !selectedMessages.containsKey(message.getMsgId())) {
+                continue;
+            }
+            if (!canBeSelected(message)) {
+                continue;
+            }
+            // When several rows share an id, the first one is taken unless the picked object itself
+            // is still in the list.
+            boolean picked = message == selectedMessages.get(message.getMsgId());
+            if (picked || !current.containsKey(message.getMsgId())) {
+                current.put(message.getMsgId(), message);
+            }
+        }
+        selectedMessages = current;
+    }
+
     public boolean isPrivateOrAssistantRoom() {
         if (room == null) return true;
         // String.contains does a substring test, so "assistant", "vipAssistant" or any other
@@ -381,18 +409,17 @@
     }
 
     /**
-     * Copies the selected messages out of the map and sorts them oldest first by createTimestamp.
-     * With no selection, or with the map null, it returns an empty list.
+     * Returns the selected messages that are still in the list and can still be selected, oldest
+     * first by createTimestamp. Messages with equal timestamps keep the order of the list. With no
+     * selection, or with the map null, it returns an empty list.
      */
     public ArrayList<ChatMessage> getSelectedMessagesSorted(){
+        refreshSelection();
         ArrayList<ChatMessage> selectedMessages = new ArrayList<>();
-        if (this.selectedMessages != null && this.selectedMessages.keySet().size() > 0) {
-            Iterator<Long> itr = this.selectedMessages.keySet().iterator();
-            while (itr.hasNext()) {
-                long msgId = itr.next();
-                selectedMessages.add(this.selectedMessages.get(msgId));
-            }
-        }
+        if (this.selectedMessages != null) {
+            selectedMessages.addAll(this.selectedMessages.values());
+        }
+        // The sort is stable, so ties stay in the list order that refreshSelection produced.
         Collections.sort(selectedMessages, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage msg1, ChatMessage msg2) {
@@ -411,26 +438,33 @@
     }
 
     /**
-     * Does nothing unless multi-select is on. A selected message is removed. An unselected one is
-     * added only if canBeSelected allows it and fewer than 20 messages are selected, so a 21st
-     * pick shows a toast and changes nothing. Only the touched row is redrawn.
+     * Does nothing unless multi-select is on. The position is an index into the data, without
+     * header rows. A selected message is removed. An unselected one is added only if canBeSelected
+     * allows it and fewer than 20 messages are selected, so a 21st pick shows a toast and adds
+     * nothing. Messages that have left the list or can no longer be selected do not count toward
+     * the 20. Only the touched row is redrawn.
      */
     public void toggleSelection(int position) {
         if (!multiSelectMode || selectedMessages == null) return;
         ChatMessage item = getItem(position);
+        // Header rows come before the data rows, so the row to redraw is shifted by their count.
+        int adapterPosition = position + getHeaderLayoutCount();
+        // Unselecting comes before any refresh, so a picked row that can no longer be selected is
+        // still removed and redrawn when it is tapped.
         if (selectedMessages.containsKey(item.getMsgId())) {
             selectedMessages.remove(item.getMsgId());
-            notifyItemChanged(position);
-        } else {
-            if (canBeSelected(item)) {
-                if (selectedMessages.keySet().size() >= 20) {
-                    ToastUtils.postShowToast("多选最多选择20条");
-                    return;
-                }
-                selectedMessages.put(item.getMsgId(), item);
-                notifyItemChanged(position);
-            }
-        }
+            notifyItemChanged(adapterPosition);
+            return;
+        }
+        if (!canBeSelected(item)) return;
+        // Drop outdated entries first so that they do not use up the limit.
+        refreshSelection();
+        if (selectedMessages.keySet().size() >= 20) {
+            ToastUtils.postShowToast("多选最多选择20条");
+            return;
+        }
+        selectedMessages.put(item.getMsgId(), item);
+        notifyItemChanged(adapterPosition);
     }
 
     public int getAdminRole() {
